StreamSummaryStatsDisplayWrapper spells out the same reads of the two stream summaries over and over. Each count stat names its field three times to get the value and its change since the previous stream, so a slip in one copy would show a wrong comparison without any error. The duration formula, the previous go-live notification and the first archive video are also looked up repeatedly. Please simplify this so that each rule is stated once. Every stat, notification figure, clip and VOD on the summary screen must come out exactly as it does today.

The core of the problem is the group of private stat methods. Eight of them, from averageViewers to clipsCreated, have the same shape: create a StreamSummaryStatDisplayModel.Builder, set a type, pass the target's count as the raw value, and pass the target's count minus the previous count as the secondary value. Only the type and the field differ between them, yet each method writes out the whole chain.

Within each of those methods the field appears three times: once for rawValue and twice inside the subtraction. Nothing ties the three mentions together. If someone adds a stat by copying uniqueViewers and forgets to change one mention, the code still compiles, because chatters and its neighbours are all plain numbers on the same StreamSummary. The screen would then show a plausible but wrong change, which is hard to notice.

The same habit shows up on a smaller scale elsewhere. streamDuration writes endedAt.time minus startedAt.time once for the target and once for the previous summary. getNotificationStats walks previousStreamStats?.goLiveNotification three times, once for each previous figure. getTopClip and getVod each find the first archive video for themselves, and a comment on getVod has to point back to getTopClip to say that the rule is the same.

For the counts I want one private method, countStat, that takes the context, the stat type and a function that reads an Int from a StreamSummary. It reads the target's count once, passes it as the raw value, and applies the same function to the previous summary for the subtraction. Since one function serves both summaries, a stat can no longer compare two different fields by accident.

I keep the small named methods such as averageViewers and maxViewers instead of calling countStat straight from the place where the list is put together. Each one becomes a single expression that pairs a type with a field, so it costs little. The names and the context parameter stay as they are, so whatever already calls these methods needs no adjustment, and the order of the stats is not touched by this work.

Stream duration must not go through countStat, although it looks like the others at first glance. Its secondary value is the previous stream's own duration, not a difference. Forcing it into the shared method would change what the builder receives. I therefore leave its builder chain in place, move only the formula into durationOf, and put a comment next to secondaryValue so that nobody later "corrects" the inconsistency by mistake.

A concrete count shows that the results agree. Suppose the target averages 120 viewers and the previous stream averaged 90. Today averageViewers passes 120 as the raw value and 120 minus 90, which is 30, as the secondary value. With countStat, targetCount is 120 and the function returns 90 for the previous summary, so the builder again gets 120 and 30. If the target had 90 and the previous stream 120, both forms would give 90 and -30, so the sign is kept too.

Duration works out the same way. Take a target stream of three hours and a previous one of two hours, with the times in milliseconds. The present lines pass 10,800,000 as the raw value and 7,200,000 as the secondary value. durationOf gives the same two numbers from the same subtraction. The difference of 3,600,000 never reaches the builder in either form, and that is exactly the behaviour to protect.

The missing previous summary is the main edge case. Today every secondary value sits behind previousStreamStats?.let, so it is null when there is nothing to compare with. countStat and streamDuration keep that same safe call. A first stream with 40 chatters therefore still passes 40 and null, and not 40 and 40, which is what treating the missing summary as zero would produce.

The function type returns Int, and that deserves a check. uniqueChattersCount already returns chatters as an Int, so that field fits. The other counts are probably Int as well, since they go through the same builder calls and the same kind of subtraction. If one of them had another numeric type, the compiler would reject its lambda at once, so a mismatch cannot turn into a silent conversion. The duration stays outside this method for this reason too, because millisecond times are Long values.

For the notification figures, a local previousNotification is enough. It is null when there is no previous summary or when that summary has no notification, and each of the three arguments then becomes null through its own safe call, as now. The local is read before the check on the target's notification. That only means one extra property read when the target has none, and the method still returns null in that case. A separate method would be more than a single caller needs.

The archive video lookup becomes firstArchiveVideo, which both getters use. An empty list still gives null there, and the safe calls to topClip and vodModel carry that null through. I make it a function rather than a stored property, so that the data class does not hold an additional value and the list is still read at the time of the call, as it is today.

The comment at the top of the file needs attention as well. It describes every stat method as handing its own raw and comparison values to the builder, which would no longer be accurate for the counts. It also says that the notification figures are built "the same way", although previous follower counts are passed on as they are and not subtracted. I reword that passage so that the count, duration and notification cases are told apart.

Callers are not affected, because the public methods keep their signatures and results. The adapter binder asks this class for the stat list, the notification model, the clip and the VOD, and all of those calls stay valid. The existing tests already create the wrapper through fromStreamStats. A useful test would give every count a distinct value in both summaries, so that a swapped field shows up, and would pin the duration's secondary value to the previous duration. A second case with a single summary should expect no comparison value on any stat.

@@ -1,10 +1,11 @@
 /*
  * Turns the first stream summary, plus an optional earlier one for comparison, into display models
  * for a stream summary screen. The companion builds the wrapper from a StreamStats list: the first
- * entry is the target and the last of the remaining entries is the comparison. Each private stat
- * method passes a raw value and a comparison value to StreamSummaryStatDisplayModel.Builder, and
- * getAllStreamSummaryStats collects them in a fixed order. getNotificationStats builds the go-live
- * notification figures the same way, and the other getters expose the first archive video's clip
+ * entry is the target and the last of the remaining entries is the comparison. The count stats go
+ * through countStat, which pairs the target's count with its difference from the previous one, while
+ * the stream duration is paired with the previous duration itself. getAllStreamSummaryStats collects
+ * the stats in a fixed order. getNotificationStats passes on the go-live notification figures of
+ * both summaries, and the other getters expose the first archive video's clip
  * and VOD and two raw counts.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
@@ -53,8 +54,10 @@
         annotationSpanHelper: AnnotationSpanHelper,
         localizedDateUtil: LocalizedDateUtil
     ): NotificationPerformanceDisplayModel? {
-        // Returns null when the target summary has no go-live notification. Each previous value is
-        // null when there is no previous summary or it has no notification.
+        // Null when there is no previous summary or it has no notification. Each previous value
+        // below is then null too.
+        val previousNotification = previousStreamStats?.goLiveNotification
+        // Returns null when the target summary has no go-live notification.
         return targetStreamStats.goLiveNotification?.let {
             NotificationPerformanceDisplayModel.Builder(
                 context,
@@ -67,9 +70,9 @@
                 followers = it.followerCount,
                 engagements = it.engagements,
                 notifications = it.followersNotified,
-                previousFollowers = previousStreamStats?.goLiveNotification?.followerCount,
-                previousEngagements = previousStreamStats?.goLiveNotification?.engagements,
-                previousNotifications = previousStreamStats?.goLiveNotification?.followersNotified
+                previousFollowers = previousNotification?.followerCount,
+                previousEngagements = previousNotification?.engagements,
+                previousNotifications = previousNotification?.followersNotified
             )
         }
     }
@@ -79,12 +82,12 @@
      * video has no top clip.
      */
     fun getTopClip(): ClipModel? =
-        targetStreamStats.archiveVideos.firstOrNull()?.topClip
+        firstArchiveVideo()?.topClip
 
     /**
      * Like getTopClip, this reads only the first archive video and is null when there are none.
      */
-    fun getVod(): VodModel? = targetStreamStats.archiveVideos.firstOrNull()?.vodModel
+    fun getVod(): VodModel? = firstArchiveVideo()?.vodModel
 
     fun uniqueChattersCount(): Int = targetStreamStats.chatters
 
@@ -92,58 +95,55 @@
 
     private fun streamDuration(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.StreamDuration)
-        .rawValue(targetStreamStats.endedAt.time - targetStreamStats.startedAt.time)
-        .secondaryValue(previousStreamStats?.let { it.endedAt.time - it.startedAt.time })
+        .rawValue(durationOf(targetStreamStats))
+        // Unlike the counts, this is the previous duration itself and not a difference.
+        .secondaryValue(previousStreamStats?.let { durationOf(it) })
         .build()
 
-    private fun averageViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-        .type(StreamSummaryStatType.AverageViewers)
-        .rawValue(targetStreamStats.averageViewers)
-        .secondaryValue(previousStreamStats?.let { targetStreamStats.averageViewers - it.averageViewers })
-        .build()
+    private fun averageViewers(context: Context) =
+        countStat(context, StreamSummaryStatType.AverageViewers) { it.averageViewers }
 
-    private fun maxViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-        .type(StreamSummaryStatType.MaxViewers)
-        .rawValue(targetStreamStats.maxViewers)
-        .secondaryValue(previousStreamStats?.let { targetStreamStats.maxViewers - it.maxViewers })
-        .build()
+    private fun maxViewers(context: Context) =
+        countStat(context, StreamSummaryStatType.MaxViewers) { it.maxViewers }
 
-    private fun uniqueViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-            .type(StreamSummaryStatType.UniqueViewers)
-            .rawValue(targetStreamStats.uniqueViewers)
-            .secondaryValue(previousStreamStats?.let { targetStreamStats.uniqueViewers - it.uniqueViewers })
+    private fun uniqueViewers(context: Context) =
+        countStat(context, StreamSummaryStatType.UniqueViewers) { it.uniqueViewers }
+
+    private fun uniqueChatters(context: Context) =
+        countStat(context, StreamSummaryStatType.UniqueChatters) { it.chatters }
+
+    private fun liveViews(context: Context) =
+        countStat(context, StreamSummaryStatType.LiveViews) { it.liveViews }
+
+    private fun newFollowers(context: Context) =
+        countStat(context, StreamSummaryStatType.NewFollowers) { it.follows }
+
+    private fun newSubscriptions(context: Context) =
+        countStat(context, StreamSummaryStatType.NewSubscriptions) { it.newSubscriptions }
+
+    private fun clipsCreated(context: Context) =
+        countStat(context, StreamSummaryStatType.ClipsCreated) { it.clipsCreated }
+
+    /**
+     * Pairs the target's count with its difference from the same count in the previous summary.
+     * The difference is null when there is no previous summary.
+     */
+    private fun countStat(
+        context: Context,
+        type: StreamSummaryStatType,
+        countOf: (StreamSummary) -> Int
+    ): StreamSummaryStatDisplayModel {
+        val targetCount = countOf(targetStreamStats)
+        return StreamSummaryStatDisplayModel.Builder(context)
+            .type(type)
+            .rawValue(targetCount)
+            .secondaryValue(previousStreamStats?.let { targetCount - countOf(it) })
             .build()
+    }
 
-    private fun uniqueChatters(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-            .type(StreamSummaryStatType.UniqueChatters)
-            .rawValue(targetStreamStats.chatters)
-            .secondaryValue(previousStreamStats?.let { targetStreamStats.chatters - it.chatters })
-            .build()
+    private fun durationOf(summary: StreamSummary) = summary.endedAt.time - summary.startedAt.time
 
-    private fun liveViews(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-            .type(StreamSummaryStatType.LiveViews)
-            .rawValue(targetStreamStats.liveViews)
-            .secondaryValue(previousStreamStats?.let { targetStreamStats.liveViews - it.liveViews })
-            .build()
-
-    private fun newFollowers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-        .type(StreamSummaryStatType.NewFollowers)
-        .rawValue(targetStreamStats.follows)
-        .secondaryValue(previousStreamStats?.let { targetStreamStats.follows - it.follows })
-        .build()
-
-    private fun newSubscriptions(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-        .type(StreamSummaryStatType.NewSubscriptions)
-        .rawValue(targetStreamStats.newSubscriptions)
-        .secondaryValue(previousStreamStats?.let { targetStreamStats.newSubscriptions - it.newSubscriptions })
-        .build()
-
-
-    private fun clipsCreated(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
-        .type(StreamSummaryStatType.ClipsCreated)
-        .rawValue(targetStreamStats.clipsCreated)
-        .secondaryValue(previousStreamStats?.let { targetStreamStats.clipsCreated - it.clipsCreated })
-        .build()
+    private fun firstArchiveVideo() = targetStreamStats.archiveVideos.firstOrNull()
 
     companion object {
         // Returns null when streamSummaries is empty.
